A drawing record read from JSON cannot tell a key that arrived with 0, false or null from a key that never arrived at all. An update that sends no "sid", or no "uid", looks exactly like one that sends 0, so code handling a partial record cannot tell which values it may trust. The class comment already admits this.

Each of the eleven properties should be able to report whether it was actually assigned, whether from JSON or from code. The JSON keys, the getters and the serialized output must stay exactly as they are.

The class is a plain bean. There are eleven private fields, each renamed through JSONField to a short wire key. Each has a getter and a setter that does nothing but assign. All the fields are primitives or strings, so an absent JSON key simply leaves the field at its Java default. The class comment says so directly: a missing key leaves the numbers at 0, track at false and code or xml at null, "so a 0 id cannot be told apart from an absent one." That sentence states the gap I want to close.

It matters because the class holds several kinds of values where 0 or false is a real value. A status of 0 is probably a real state. A track flag of false is a real choice. An id of 0 may or may not be meaningful, depending on the server. SheetRequest extends BaseSheet, so the same class is probably also filled in by code and sent out as a request. There the question "did the caller set this?" matters just as much as on the receiving side.

The obvious fix the field types suggest is to switch to boxed types, so that null means absent. That would change every getter and setter signature from long to Long and from boolean to Boolean. Existing callers that write long id = sheet.getSheetId() would then risk a NullPointerException on unboxing wherever a key is missing. SheetRequest and whatever builds it would have to be checked. It would also change what fastjson writes for unset fields. So boxing is out: the getters must keep returning exactly what they return today.

What I will do instead is record assignment next to the values. Every setter is the single entry point for a value, both for fastjson deserialization, which uses the setters of annotated properties, and for code that builds a record. So the setters are the natural place to note that a field was assigned. One private int serves as a bit set, with one private static final bit constant per property. This is cheaper and tidier than eleven parallel booleans, and it keeps the per-property bookkeeping in one place next to the field declarations.

Callers need to read this record, so I add one public query per property: hasBizTypeId, hasCompanyId, hasDepartmentId, hasPlanEnd, hasSheetArriveId, hasSheetCode, hasSheetId, hasSheetStatus, hasSheetXml, hasTrackSheet and hasUserId. They sit in alphabetical order, like the getters. I pick the "has" prefix deliberately. Fastjson treats no-argument methods starting with "get" or "is" as properties when it serializes, so a name like isSheetIdSet would leak a new key into the JSON output. "has" is not a bean prefix, so the output stays byte for byte the same. For the same reason the shared private helper takes an int argument and is named wasAssigned, not isAssigned. With a parameter it could never count as a getter anyway, but the name avoids any doubt.

The bit-set field itself is private and has no getter or setter, so fastjson should ignore it by default. I still annotate it with JSONField(serialize = false, deserialize = false). That keeps it out of the wire format even if someone later turns on support for non-public fields, and it tells a reader that the field is bookkeeping, not data. That keeps the promise in the task that the protocol does not change.

I leave the field non-transient. The class implements Serializable, and records like this are probably handed between screens as serialized objects. The record of which fields were set should travel with the values, or a copy would claim that nothing was assigned. Java deserialization restores fields directly and does not call setters, so the restored bit set is exactly the one that was written. There is no declared serialVersionUID, so the default one changes with any new public method. Any Java-serialized copies kept from an earlier build would stop reading regardless of how the feature is built. I expect such copies exist only in memory, but that is worth checking. I will not add a serialVersionUID as part of this, because it is a separate decision.

Setters mark the field even when they are given 0, false or null. That is the point: "code": null or "sid": 0 in the JSON is a statement by the sender, and has should say true. Whether fastjson calls the setter for an explicit JSON null on a String property still needs confirming. If it skips the call, hasSheetCode stays false for an explicit null. That would be harmless but should be pinned down in a test so nobody relies on the other behaviour by accident. There is no way to unmark a field. None of the current setters clear anything, and I do not want to invent a reset that nobody has asked for.

Take an example. For the input {"sid":0,"status":2}, today the result has getSheetId() 0, getSheetStatus() 2, getUserId() 0 and isTrackSheet() false. There is no way to see that "uid" and "track" were missing while "sid" was sent as 0. With the change, the getters return those same four values. In addition, hasSheetId() and hasSheetStatus() are true, while hasUserId(), hasTrackSheet() and the other seven are false.

A second example runs the other way. A new BaseSheet with only setTrackSheet(false) called returns false from every has method except hasTrackSheet(), which returns true. Serializing it to JSON gives the same text as before, because the getters are unchanged and neither the has methods nor the bit set are properties.

For subclasses: SheetRequest inherits the has methods and the setters. If it overrides any setter without calling super, that property would never be marked. I think it probably does not override them, but that has to be checked before relying on the result for requests. The constants and the helper are private, so they add nothing to SheetRequest's surface beyond the eleven queries.

The class comment currently states that a zero cannot be told apart from absence. Once this is in place that is false, so I rewrite the comment. It will say that setters record assignment, that the has methods separate an arrived zero, false or null from a missing key, and that the record survives Java serialization. The comment on getSheetStatus about long versus int in sibling classes stays, because it is still accurate.

The eleven bits fit comfortably in an int. I shift 1 left by 0 through 10 so every bit is distinct, and I write the first as plain 1 to match the literal style of the file. Each setter ORs in its own constant after assigning. Each has method masks with its own constant. There is one constant per field, so a mismatch between a setter and its query would show up at once in a test.

A test should pin down four things. Parsing JSON with some keys missing and others present as 0 or false gives true only for the present keys. A default-constructed object reports false everywhere. Serializing an object to JSON produces the same set of keys as before, with no extra key for the bit set or the has methods. A Java serialization round trip keeps both the values and the has results. One case with an explicit "code": null should record whichever behaviour fastjson actually shows.

@@ -13,7 +13,10 @@
 
 /**
  * All fields are primitives or strings. A missing JSON key leaves the numbers at 0, track at
- * false, and code or xml at null, so a 0 id cannot be told apart from an absent one.
+ * false, and code or xml at null. Every setter also records that its field was assigned, so the
+ * has methods tell a key that arrived with 0, false or null apart from one that never arrived.
+ * Assignment is recorded whether the value comes from JSON or from code, and the record travels
+ * with the object when it is serialized as Java.
  */
 public class BaseSheet implements Serializable {
 
@@ -60,6 +63,23 @@
     //是否追踪图纸
     @JSONField(name = "track")
     private boolean trackSheet;
+
+    //已赋值字段的位标记
+    private static final int ASSIGNED_CODE = 1;
+    private static final int ASSIGNED_ARRIVE_ID = 1 << 1;
+    private static final int ASSIGNED_BIZ_TYPE = 1 << 2;
+    private static final int ASSIGNED_PLAN_END = 1 << 3;
+    private static final int ASSIGNED_SHEET_ID = 1 << 4;
+    private static final int ASSIGNED_STATUS = 1 << 5;
+    private static final int ASSIGNED_XML = 1 << 6;
+    private static final int ASSIGNED_USER_ID = 1 << 7;
+    private static final int ASSIGNED_DEPARTMENT_ID = 1 << 8;
+    private static final int ASSIGNED_COMPANY_ID = 1 << 9;
+    private static final int ASSIGNED_TRACK = 1 << 10;
+
+    //已赋值字段，不参与JSON
+    @JSONField(serialize = false, deserialize = false)
+    private int assignedFields;
 
     public long getBizTypeId() {
         return bizTypeId;
@@ -109,47 +129,110 @@
         return trackSheet;
     }
 
+    /**
+     * The has methods report whether the matching setter was ever called, by JSON or by code,
+     * even if it was given 0, false or null.
+     */
+    public boolean hasBizTypeId() {
+        return wasAssigned(ASSIGNED_BIZ_TYPE);
+    }
+
+    public boolean hasCompanyId() {
+        return wasAssigned(ASSIGNED_COMPANY_ID);
+    }
+
+    public boolean hasDepartmentId() {
+        return wasAssigned(ASSIGNED_DEPARTMENT_ID);
+    }
+
+    public boolean hasPlanEnd() {
+        return wasAssigned(ASSIGNED_PLAN_END);
+    }
+
+    public boolean hasSheetArriveId() {
+        return wasAssigned(ASSIGNED_ARRIVE_ID);
+    }
+
+    public boolean hasSheetCode() {
+        return wasAssigned(ASSIGNED_CODE);
+    }
+
+    public boolean hasSheetId() {
+        return wasAssigned(ASSIGNED_SHEET_ID);
+    }
+
+    public boolean hasSheetStatus() {
+        return wasAssigned(ASSIGNED_STATUS);
+    }
+
+    public boolean hasSheetXml() {
+        return wasAssigned(ASSIGNED_XML);
+    }
+
+    public boolean hasTrackSheet() {
+        return wasAssigned(ASSIGNED_TRACK);
+    }
+
+    public boolean hasUserId() {
+        return wasAssigned(ASSIGNED_USER_ID);
+    }
+
+    private boolean wasAssigned(int flag) {
+        return (assignedFields & flag) != 0;
+    }
+
     public void setBizTypeId(long bizTypeId) {
         this.bizTypeId = bizTypeId;
+        assignedFields |= ASSIGNED_BIZ_TYPE;
     }
 
     public void setCompanyId(long companyId) {
         this.companyId = companyId;
+        assignedFields |= ASSIGNED_COMPANY_ID;
     }
 
     public void setDepartmentId(long departmentId) {
         this.departmentId = departmentId;
+        assignedFields |= ASSIGNED_DEPARTMENT_ID;
     }
 
     public void setPlanEnd(long planEnd) {
         this.planEnd = planEnd;
+        assignedFields |= ASSIGNED_PLAN_END;
     }
 
     public void setSheetArriveId(long sheetArriveId) {
         this.sheetArriveId = sheetArriveId;
+        assignedFields |= ASSIGNED_ARRIVE_ID;
     }
 
     public void setSheetCode(String sheetCode) {
         this.sheetCode = sheetCode;
+        assignedFields |= ASSIGNED_CODE;
     }
 
     public void setSheetId(long sheetId) {
         this.sheetId = sheetId;
+        assignedFields |= ASSIGNED_SHEET_ID;
     }
 
     public void setSheetStatus(long sheetStatus) {
         this.sheetStatus = sheetStatus;
+        assignedFields |= ASSIGNED_STATUS;
     }
 
     public void setSheetXml(String sheetXml) {
         this.sheetXml = sheetXml;
+        assignedFields |= ASSIGNED_XML;
     }
 
     public void setTrackSheet(boolean trackSheet) {
         this.trackSheet = trackSheet;
+        assignedFields |= ASSIGNED_TRACK;
     }
 
     public void setUserId(long userId) {
         this.userId = userId;
+        assignedFields |= ASSIGNED_USER_ID;
     }
 }
